When a report's reply is loaded, its stages are stored before the protocol part of the same reply has been read. If reading that part fails, the cached report is left with new stages beside an old state, old fields and old error text, and nothing marks the mismatch.

Nothing from a reply should reach the cache until its stages, fields and protocol text have all been read. A reply that cannot be read in full must leave the stored stages and document as they were. Replies that read cleanly must store what they store today, for every document type.

The weakness is one of ordering. `parseAndSaveDocument` calls `parseExtendedInfo`, and for a report that method fills the report fields and then calls `parseAndSaveStages`, which clears and saves stage rows on the spot. Only after it returns does `parseAndSaveProtocolData` look at the files and the protocol list, and only at its very end does it call `saveDocument`. So the cache is written in the middle of reading, with a fair amount of reading still to come.

Any exception raised in that later reading therefore lands between two writes. The stages are already those of the new reply, while the document row still holds the previous state, period, cost and text. Nothing in these methods undoes the stage write, and nothing records that the two halves come from different replies. The user would probably see a report whose timeline has moved on while its status and error text have not.

Take a concrete reply for an accepted report. The stored stage has the caption "Sent" and the timestamp 1000, and the reply brings "Received" and 2000 for the same stage type, plus a protocol part that throws while it is read. Under the present lines the stage becomes "Received" at 2000 and is saved, then the exception leaves the method and `saveDocument` is never reached. Under the new lines the protocol part is read before the document is even looked up, so the exception comes first and the stored stage stays "Sent" at 1000 next to its matching document.

The simplest idea is to swap two calls, so that protocol data is handled before stages. That does not work as the code stands, because `parseAndSaveProtocolData` also ends with the document save. Swapping would only turn the fault around: a bad stage entry would then leave a new document beside old stages. The cause is that reading and writing share the same methods, so I separate them.

For stages this gives two methods. `parseStages` turns the list into plain values of type, caption and timestamp and never touches the database. `saveStages` takes those values and does the matching, clearing and saving as it is done now. The values travel in a small private class, `ParsedStage`, which also shortens the parameter list of `updateOrCreateStageByParams`.

I considered building the changed `ReportStage` objects during the reading step and holding them back until the end. That is a trap. The present update sets caption and timestamp straight on the object the database returns, and that object is probably shared by later lookups in the same session. If a later read failed, it would already carry the new caption in memory, the next sync would find it equal to the reply, and it would never be saved. Carrying plain values and touching stored stages only inside `saveStages` avoids this.

The same choice settles replies with two entries of one type. Say "Sent" at 1000 is stored, and the reply holds "Received" at 2000 followed by "Sent" at 1000. If I decided up front which entries differ from the stored one, the second would look unchanged and be dropped, leaving "Received". Since the comparison still happens entry by entry at write time, the second entry is compared with whatever the first one left behind, as it is now, and the last entry still wins.

A null or empty stage list has to stay distinct from a list in which no entry is usable. Today the first case clears everything by document id, while the second puts every stored stage in `stagesToClear`, deletes those and then saves an empty list. I keep both routes by having `parseStages` return null for the first case and an empty list for the second. The stored outcome is probably identical, but there is no reason to alter which database calls are made.

The protocol side splits in the same way. `parseProtocolText` finds the subtype, with the last file still winning, and returns the text or null. `updateProtocolText` puts that text on the document, only when it differs, and a null still clears what was there. The thin `parseProtocolData` wrapper has no job left, because the subtype conversion fits in the return statement. One distinction needs care: today a report without CommonData never reaches the protocol code, so its stored text survives. The new code keeps the `doc != null && isReport` condition around the text update, since otherwise a null meaning "not read" would be taken for a null meaning "no errors" and wipe the text.

Both reads go right after `doc` is found and ahead of the document lookup. The lookup methods are of the get-or-create kind, and the one used for encrypted reports also checks the type, so they may well write something themselves; that still has to be checked in the database layer. Reading first means that a failure in the stages or the protocol happens before either of them runs, which is the safer order whatever they do.

The base and extended fields are still set directly on the document object, after the lookup and before the first write of this method. I leave that alone. A failure there leaves the object partly filled in memory, as it can today, but neither the stages nor the document have been saved at that point. Unlike a stage, the document is saved without any comparison on every successful pass, so the skipped-save trap does not apply to it. Moving each field through an intermediate holder would add a lot of code for little gain.

At the end there is now one place that writes: `saveStages` for reports, then `saveDocument` for every type. The relative order of stages and document is the one used today. Letters, requirements and other types skip the stage step exactly as before, because `stages` is used only when `isReport` is true. The stage sync still does not depend on CommonData, as the list comes from the root model. These remain separate database operations, so a failure of the storage itself between them is not covered; what goes away is the gap in which parsing can fail.

For callers little changes. The repositories build this command and read flags from its result, among them the one for a changed document type, and the method still returns the same document object or null for an empty reply. An exception still leaves the method as it does now; I do not swallow it, because hiding an unreadable reply would be worse than a stale but consistent cache. The one visible difference is that after such a failure the stages are old as well, together with the rest of the report.

A test should pin down the failing case first: a report reply with valid stages and a protocol part that throws, followed by a check that no stage was cleared or saved and that `saveDocument` was not called. Next come the ordinary cases: an unchanged stage is not saved again, a changed one is, and an absent one is cleared. I would add a missing stage list, a list with only unknown types, two entries of one type, and a report without CommonData, where stages are synced and the existing text stays. For a letter the test should see one document save and no stage calls at all.

@@ -2,7 +2,8 @@
  * Fetches one document's data from the server with the ERepNotice.GetMobileAppData call and turns
  * the reply into a stored Document, its report stages and protocol error text.
  * executeAndReturnResult sends the request. The success callback runs parseAndSaveDocument, which
- * picks the parsing branch from the requested DocumentType and saves the entity once at its end.
+ * reads the whole reply first, picking the parsing branch from the requested DocumentType, and
+ * writes only at its end: the stages of a report, then the entity, once.
  * The failure callback deletes the local record when needed and flags missing rights. Both
  * callbacks fill the same result Bundle before notifying. The requested id, send id, type and
  * optional notification UUID are written to and read from a Parcel in one fixed order.
@@ -226,35 +227,45 @@
     }
 
     /**
-     * Syncs stored stages with the reply. Every stored stage starts in stagesToClear, and each
-     * stage matched in the reply is taken out. Whatever is left is deleted, and new or changed
-     * stages are saved. Example: stored A and B, reply has an unchanged A and a new C. A is not
-     * saved again, C is created and saved, and B is cleared. A null or empty reply clears all
-     * stages of the document.
-     */
-    private void parseAndSaveStages(final @Nullable BaseModelList stages, final @NonNull String documentId) {
+     * Reads the stage entries of the reply without touching the database. Returns null when the
+     * list is null or empty, and an empty list when it had entries but none of them was usable.
+     */
+    @Nullable
+    private static List<ParsedStage> parseStages(final @Nullable BaseModelList stages) {
         if (stages == null || stages.isEmpty()) {
-            ReportingSingletonComponentProvider.getNativeCoreImpl(mContext)
-                    .clearReportStagesInTx(documentId);
-            return;
-        }
-        final DatabaseDelegate db = ReportingSingletonComponentProvider.getNativeCoreImpl(mContext);
-        final List<ReportStage> stagesToSave = new ArrayList<>(stages.size());
-        final List<ReportStage> stagesToClear = new ArrayList<>(db.getStagesByDocumentId(documentId));
+            return null;
+        }
+        final List<ParsedStage> parsedStages = new ArrayList<>(stages.size());
         for (final BaseModel stage : stages) {
             final ReportStageType type = ReportStageType.fromInt(stage.getAsInt("Type"));
             final Date date = DateParseUtils.parseDate(stage.getAsString("DateTime"));
             // Entries with an unknown Type or an unparsable DateTime are skipped. A stored stage
-            // of the same kind then stays in stagesToClear and is deleted.
+            // of the same kind is then left unmatched, and saveStages deletes it.
             if (type != null && date != null) {
-                updateOrCreateStageByParams(documentId,
-                        type,
-                        stagesToSave,
-                        stagesToClear,
-                        stage.getAsString("Caption"),
-                        date.getTime(),
-                        db);
-            }
+                parsedStages.add(new ParsedStage(type, stage.getAsString("Caption"), date.getTime()));
+            }
+        }
+        return parsedStages;
+    }
+
+    /**
+     * Syncs stored stages with the parsed ones. Every stored stage starts in stagesToClear, and
+     * each stage matched in the reply is taken out. Whatever is left is deleted, and new or changed
+     * stages are saved. Example: stored A and B, reply has an unchanged A and a new C. A is not
+     * saved again, C is created and saved, and B is cleared. Null, meaning that the reply had no
+     * stages, clears all stages of the document.
+     */
+    private void saveStages(final @Nullable List<ParsedStage> parsedStages, final @NonNull String documentId) {
+        if (parsedStages == null) {
+            ReportingSingletonComponentProvider.getNativeCoreImpl(mContext)
+                    .clearReportStagesInTx(documentId);
+            return;
+        }
+        final DatabaseDelegate db = ReportingSingletonComponentProvider.getNativeCoreImpl(mContext);
+        final List<ReportStage> stagesToSave = new ArrayList<>(parsedStages.size());
+        final List<ReportStage> stagesToClear = new ArrayList<>(db.getStagesByDocumentId(documentId));
+        for (final ParsedStage parsedStage : parsedStages) {
+            updateOrCreateStageByParams(documentId, parsedStage, stagesToSave, stagesToClear, db);
         }
 
         // Deletion runs before saving. saveReportStagesInTx is called even when the list is empty.
@@ -269,17 +280,17 @@
      * caption or timestamp changed, are added to stagesToUpdate; an identical stored stage is
      * skipped. Any stored stage found is removed from stagesToClear so the caller keeps it.
      */
-    private void updateOrCreateStageByParams(@NonNull String documentId, @NonNull ReportStageType stageType, @NonNull List<ReportStage> stagesToUpdate, @NonNull List<ReportStage> stagesToClear, @NonNull String stageCaption, long timestamp, @NonNull DatabaseDelegate db) {
-        ReportStage stage = db.getStageByParams(documentId, stageType);
+    private void updateOrCreateStageByParams(@NonNull String documentId, @NonNull ParsedStage parsedStage, @NonNull List<ReportStage> stagesToUpdate, @NonNull List<ReportStage> stagesToClear, @NonNull DatabaseDelegate db) {
+        ReportStage stage = db.getStageByParams(documentId, parsedStage.mType);
         boolean updateStage = true;
         if (stage == null) {
-            stage = new ReportStage(null, documentId, stageCaption, timestamp, stageType);
+            stage = new ReportStage(null, documentId, parsedStage.mCaption, parsedStage.mTimestamp, parsedStage.mType);
         } else {
-            updateStage = !(CommonUtils.equals(stage.getCaption(), stageCaption) && CommonUtils.equal(stage.getStageTimestamp(), timestamp));
+            updateStage = !(CommonUtils.equals(stage.getCaption(), parsedStage.mCaption) && CommonUtils.equal(stage.getStageTimestamp(), parsedStage.mTimestamp));
 
             if (updateStage) {
-                stage.setCaption(stageCaption);
-                stage.setStageTimestamp(timestamp);
+                stage.setCaption(parsedStage.mCaption);
+                stage.setStageTimestamp(parsedStage.mTimestamp);
             }
             stagesToClear.remove(stage);
         }
@@ -316,15 +327,12 @@
     }
 
     /**
-     * Report types get report fields and a stage sync, letters get name and text, and requirements
-     * get deadline fields. Any other non-report type gets no extended fields.
-     */
-    private void parseExtendedInfo(@NonNull BaseModel rootModel, @Nullable BaseModel doc, boolean isReport, @NonNull Document document) {
+     * Report types get report fields, letters get name and text, and requirements get deadline
+     * fields. Any other non-report type gets no extended fields. Nothing is saved here.
+     */
+    private void parseExtendedInfo(@Nullable BaseModel doc, boolean isReport, @NonNull Document document) {
         if (isReport) {
             parseReportData(doc, document);
-            // Stages are read from the root model, not from CommonData, so they are synced even
-            // when CommonData is absent.
-            parseAndSaveStages(rootModel.getAsList(KEY_REPORT_STAGES), document.getDocumentId());
         } else {
             if (mDocumentType == DocumentType.LETTER) {
                 parseLetterData(doc, document);
@@ -414,8 +422,9 @@
 
     /**
      * Only the first root model is used, and its CommonData list contributes only its first
-     * element. Each successful path calls saveDocument exactly once: either inside
-     * parseAndSaveProtocolData for reports with CommonData, or directly otherwise.
+     * element. The stages, the fields and the protocol text are all read before the first save, so
+     * a reply that fails to parse does not leave new stages beside an old document. Each successful
+     * path calls saveDocument exactly once, after the stages of a report have been synced.
      */
     @Nullable
     private Document parseAndSaveDocument(@Nullable BaseModelList baseModels) {
@@ -423,6 +432,12 @@
             final boolean isReport = isReport(mDocumentType);
             final BaseModel rootModel = baseModels.get(0);
             final BaseModel doc = getListModelByKey(rootModel, KEY_COMMON_DATA);
+
+            // Both are read before the document is looked up, so a failure here happens ahead of
+            // any database call. Stages come from the root model, not from CommonData, so they are
+            // synced even when CommonData is absent.
+            final List<ParsedStage> stages = isReport ? parseStages(rootModel.getAsList(KEY_REPORT_STAGES)) : null;
+            final String protocolText = doc != null && isReport ? parseProtocolText(doc) : null;
 
             final Document document;
             // For an encrypted report, the lookup also receives the actual type from NoticeType,
@@ -437,12 +452,17 @@
             }
 
             parseBaseDocumentInfo(doc, document);
-            parseExtendedInfo(rootModel, doc, isReport, document);
+            parseExtendedInfo(doc, isReport, document);
+            // Without CommonData the protocol was not read at all, so the existing text is kept.
             if (doc != null && isReport) {
-                parseAndSaveProtocolData(doc, document);
-            } else {
-                ReportingSingletonComponentProvider.getNativeCoreImpl(mContext).saveDocument(document);
-            }
+                updateProtocolText(document, protocolText);
+            }
+
+            // The reply is fully read at this point; only writing is left.
+            if (isReport) {
+                saveStages(stages, document.getDocumentId());
+            }
+            ReportingSingletonComponentProvider.getNativeCoreImpl(mContext).saveDocument(document);
             return document;
         }
 
@@ -469,10 +489,12 @@
     }
 
     /**
-     * When several files are listed, the subtype of the last file read wins; with no files, the
-     * subtype stays null and no protocol text results.
-     */
-    private void parseAndSaveProtocolData(@NonNull BaseModel doc, @NonNull Document document) {
+     * Reads the protocol error text of a report from CommonData, or null when there is none. When
+     * several files are listed, the subtype of the last file read wins; with no files, the subtype
+     * stays null and no protocol text results.
+     */
+    @Nullable
+    private String parseProtocolText(@NonNull BaseModel doc) {
         String protocolDocType = null;
         final List<BaseModel> files = doc.getAsList(KEY_FILES);
         if (files != null) {
@@ -480,19 +502,17 @@
                 protocolDocType = file.getAsString("ПодТипДокумента");
             }
         }
-        final String protocolData = parseProtocolData(doc.getAsList(KEY_PROTOCOL_DATA), protocolDocType);
-        String textOld = document.getText();
-        // The text is replaced only when it differs, but the document is saved either way. A null
-        // protocol result clears any existing text.
-        if (!CommonUtils.equals(textOld, protocolData)) {
-            document.setText(protocolData);
-        }
-        ReportingSingletonComponentProvider.getNativeCoreImpl(mContext).saveDocument(document);
-    }
-
-    @Nullable
-    private String parseProtocolData(@Nullable BaseModelList protocolData, final String protocolDocType) {
-        return getProtocolData(protocolData, ReportAttachmentSubtype.fromValue(protocolDocType));
+        return getProtocolData(doc.getAsList(KEY_PROTOCOL_DATA), ReportAttachmentSubtype.fromValue(protocolDocType));
+    }
+
+    /**
+     * Puts the protocol text into the document without saving it. The text is replaced only when it
+     * differs, and a null protocol text clears any existing one.
+     */
+    private static void updateProtocolText(@NonNull Document document, @Nullable String protocolText) {
+        if (!CommonUtils.equals(document.getText(), protocolText)) {
+            document.setText(protocolText);
+        }
     }
 
     /**
@@ -561,6 +581,31 @@
         return null;
     }
 
+    /**
+     * One usable stage entry of the reply, not yet matched with the stored stages. It carries plain
+     * values so that stored ReportStage objects stay untouched until saveStages runs; a stage
+     * changed earlier but never saved would look up to date at the next sync.
+     */
+    private static final class ParsedStage {
+
+        @NonNull
+        private final ReportStageType mType;
+
+        @NonNull
+        private final String mCaption;
+
+        /**
+         * Stage time in milliseconds, from the DateTime field.
+         */
+        private final long mTimestamp;
+
+        private ParsedStage(@NonNull ReportStageType type, @NonNull String caption, long timestamp) {
+            mType = type;
+            mCaption = caption;
+            mTimestamp = timestamp;
+        }
+    }
+
     // region Parcelable
 
     private ReportingInfoCommand(Parcel in) {
